A quote can only be built today through the constructor that takes a presence mask, where every optional value needs the right bit set or it is silently turned into null. That works for the deserializer, but code that builds a quote directly, such as previews, tests or fallback content, has to know the bit layout to do it. It should be possible to create a quote from plain values, and to create one from just its type and text. The result should equal the quote that decoding the same content would produce. Missing type or text should still be refused.

The only constructor on the class takes an int mask ahead of the nine values. It rejects the call when bits 1 and 5 (type and text, together 34) are not both set, and for each optional element it stores the argument only when that element's bit is set, otherwise null. That design suits the deserializer, which sets a bit for each element it reads and passes the mask along. For anyone else it is a trap. Someone who wants a quote with a label must remember that label is bit 128. If they pass the label but forget the bit, the label quietly becomes null and nothing fails.

So I want a constructor without a mask. It takes the nine values in declaration order and stores them as given. Arity keeps it apart from the mask constructor, so there is no overload ambiguity, even with a literal null as the first argument. Next to it I want a companion shortcut for the common case of a quote that has only its required type and text. Companion is already the shared entry point for the serializer, and the serializer setup in JsonTypeSerializer reaches PageQuote.Companion.serializer() the same way. That makes Companion a natural home for a small factory.

I considered having the new constructor call this(511, ...) so that all the logic stays in one place. I chose not to. With a chained call the required-field check would rest on the mask alone, and a mask of 511 always passes, so a null type or text would slip through. The null checks cannot run before this(...) either. Assigning the fields directly is a handful of lines, and the checks come first.

For those checks I use Intrinsics.checkNotNullParameter, which the file already calls on the encoder, the decoder and the value. It throws a NullPointerException that names the parameter, here "type" or "text". This is a different failure from the missing-field exception the mask constructor raises, and that fits. A caller who passes null is making a programming error, not handing over malformed input. I do not null-check the optional arguments, because null is their normal absent state. hashCode, equals and toString already handle null for each of them.

The equivalence I care about is this. Decoding input that has only type and text sets the mask to 34, and the mask constructor then leaves id, alternate, subjects, showAnyway, from, label and links null. The companion shortcut produces exactly those values, so equals compares the nine fields, finds them equal, and hashCode matches too. Take a fuller example: a quote with text "x", from "A" and label "B". Today a caller who writes mask 34 with those arguments gets from and label as null, because bits 64 and 128 are clear. They would need 226 to keep them. With the new constructor the same values come out intact, and the instance equals a decoded quote whose mask was 226.

Serialization needs no change. serialize reads the fields directly and skips null optional fields unless the format asks for defaults, so a quote built either way encodes the same as a decoded one with the same values. No stored format or descriptor is touched. The deserializer keeps using the mask constructor, and existing callers such as PageQuoteModel only read fields, so they are unaffected.

Two comments need updating so they stay true. The comment at the top of the file says the decoded values go to the mask constructor, and it should now say that there is also a direct way to build a quote. The comment on the mask constructor should state that it exists for the deserializer and point code-built instances to the plain constructor.

A test should pin down four things. The shortcut with a type and "x" equals, and hashes like, the result of the mask constructor with 34 and the same values. The full constructor keeps from and label, where the mask constructor with 34 drops them. Passing null type or null text to either new entry point throws NullPointerException. And a round trip through serialize and deserialize of a quote built with the shortcut gives back an equal instance.

@@ -6,7 +6,9 @@
  * hands the values and the mask to the mask constructor. That constructor rejects a missing
  * required field and sets every unseen optional one to null. serialize always writes the two
  * required fields and writes the optional ones only when they are non-null or the format asks for
- * defaults.
+ * defaults. Code that builds a quote itself, such as previews or tests, can pass plain values to
+ * the constructor without a mask, or only type and text through the companion; type and text must
+ * then be non-null.
  */
 package nl.beltevia.news.models;
 
@@ -65,12 +67,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Shortcut for a quote that carries only the required type and text. Every optional field
+         * is null, as it is after decoding input that holds only those two elements.
+         */
+        public final PageQuote of(ContentType type, String text) {
+            return new PageQuote(null, type, null, null, null, text, null, null, null);
+        }
     }
 
     /**
      * Each mask bit is 1 shifted left by the element index: id 1, type 2, alternate 4, subjects 8,
      * showAnyway 16, text 32, from 64, label 128, links 256. For an optional element whose bit is
-     * clear, the argument is ignored and the field becomes null.
+     * clear, the argument is ignored and the field becomes null. This constructor serves the
+     * deserializer; code that builds a quote itself uses the constructor without a mask.
      */
     public PageQuote(int mask, String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String text, String from, String label, HALLink links) {
         super();
@@ -121,6 +132,26 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Builds a quote from plain values without a presence mask. Every optional argument may be
+     * null and is stored as given. type and text are required and throw NullPointerException when
+     * null, matching what the mask constructor demands of a decoded quote.
+     */
+    public PageQuote(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String text, String from, String label, HALLink links) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.text = text;
+        this.from = from;
+        this.label = label;
+        this.links = links;
     }
 
     @Override
